Screens that use the clearable text field cannot tell when the user has tapped the clear icon. The field empties itself silently, and a text watcher sees only an empty text, exactly as if the user had deleted it by hand or code had reset it. A search screen may want to restore its full list straight away, and a form may want to offer back a long description wiped by one stray tap. Let a screen be told about a clear made through the icon, including what the text was. Fields that do not ask for this must behave as today.

Today a release over the end icon ends in a bare setText("") followed by return true. The text goes, the release is consumed, and nothing records that the icon was the cause. Whoever hosts the field learns of it only indirectly, through whatever text watcher it has registered.

That indirect route is not enough. A watcher that sees the text become empty cannot separate a tap on the icon from a backspace on the last character, a select-all and delete, or a reset from code. Those mean different things to a screen. A tap on the icon is a deliberate "start over", while an empty text in the middle of typing is often just a step towards the next word.

The program has uses for the difference. A group list fragment reads its search text from one of these fields, and an audit issue dialog uses another for a description. The first would probably like to reload its list the moment the search is cleared. The second probably holds text that took some effort to write, so knowing what was wiped matters as much as knowing that it was wiped.

So I want a single listener on the field, called with the field itself and the text it held before the tap. Passing the old text is what makes an undo offer possible, because by the time any callback runs after setText(""), the field has nothing left to read. I pass it as a String copied beforehand. Styling spans are lost that way, but the host gets a plain value that no later typing can alter.

The other way would be for each screen to attach its own touch listener and work out whether the release hit the icon. That means repeating the condition on the end drawable, the width, the right padding and the icon's intrinsic width outside the class, where it would drift as soon as the icon or the padding rule changed. The field already makes that decision in onTouchEvent, so the report belongs there, and the hit test itself stays as it is.

Order matters. I empty the text first and call the listener second, so the field's watchers have already run and the host sees a settled, empty field. It also means a host may call setText with the old text from inside the callback to put it back, without the field then wiping it again. Calling first and clearing afterwards would silently undo such a restore.

Take the sizes from the comment above the condition: width 400, right padding 16, an icon 48 wide. With "depot 7" in a focused field, a release at x 350 is past 336, so today the text becomes empty and that is all. With the new lines the same release copies "depot 7", empties the field, and then calls onClear with the field and "depot 7". A release at x 335 fails the condition both before and after, so it neither clears nor reports anything.

One corner needs care. The condition asks only whether the end slot holds some drawable, not whether it is the clear icon. If a host has put its own drawable there, a tap on it can arrive while the field is already empty. The setText("") call still happens then, as it does now, but reporting a clear of nothing would be misleading, so the listener is skipped when the copied text is empty. The same copy treats a null text as empty, in line with the null check that updateClearIcon already makes.

With no listener set, the tap does what it does today: the text is emptied, the release is consumed, and nothing further happens. Null is accepted by the setter so that a screen can detach itself, and a second listener replaces the first, which is the usual convention for a view's own setOn-style callbacks. The comment at the top of the file and the class description both explain what a tap does, so both should mention the report, otherwise they tell only half of it.

A test should pin down four things. A release on the icon with "depot 7" calls the listener once with that string, and getText() is already empty inside the call. A release left of the area calls nothing. Emptying the field by setText("") from code calls nothing, since only the touch path goes through the new method. And restoring the old text inside the callback leaves it in the field afterwards.

@@ -2,7 +2,8 @@
  * Keeps an end clear icon in step with focus and text. init loads and sizes the icon and registers
  * this view as its own text watcher. After that, every focus change and text edit works out again
  * whether the icon shows. A touch released over the icon's area empties the text, which runs the
- * watcher again and so hides the icon.
+ * watcher again and so hides the icon. Once the text is gone, the clear listener, if one is set, is
+ * told what it was.
  */
 package cn.nordalix.widget.edittext;
 
@@ -17,11 +18,30 @@
 
 /**
  * Edit text that shows a clear icon at its end while it has text and focus; a tap on the icon
- * empties it.
+ * empties it. A screen that needs to know about such a tap, and not about every edit, can set an
+ * {@link OnClearListener}.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * Told when the user empties the field through the clear icon. Deleting the text by hand or
+     * replacing it from code does not count; a text watcher covers those.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied and its text watchers have run. The listener may
+         * set a new text, for example to put the old one back.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+
+    private OnClearListener clearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -45,6 +65,27 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(this);
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener that is told about clears made through the icon. There is only one at a
+     * time, so a later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    private void clearByIcon() {
+        // The text is copied first because nothing of it can be read once the field is emptied.
+        String clearedText = getText() == null ? "" : getText().toString();
+        setText("");
+        // A host can put its own drawable in the end slot, so a tap there may find the field
+        // already empty. Nothing was cleared then, and nothing is reported.
+        if (clearListener != null && !clearedText.isEmpty()) {
+            clearListener.onClear(this, clearedText);
+        }
     }
 
     private void updateClearIcon() {
@@ -74,7 +115,7 @@
         // icon 48 wide, any x from 336 counts.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            setText("");
+            clearByIcon();
             // The release is consumed, so the base class never receives it.
             return true;
         }
